Category cells that hold a comma-separated list are read inconsistently. A single category is trimmed and ignored when blank, but in a list, empty entries such as "Food,,Travel" or a trailing "Food," turn into a category with an empty name and get linked to the record. A cell that starts with a comma, like ",Food", is taken as one category named ",Food". Repeating a name in one cell links the record to that category twice. Every listed category should be linked once, and blank entries should be ignored, as they already are for a single category.

The category handling at the end of each data row branches on `index = category.indexOf(',')`. When `index <= 0`, the whole cell is treated as one name. It is trimmed, skipped if it ends up empty, and otherwise looked up or created in `data.categoryMap` and linked through a `RecordCategoryLink`. In every other case the cell is split on commas. Each segment is trimmed and then looked up or created and linked with no further check, and the last segment after the final comma is handled the same way.

That gives three visible faults. First, the `<= 0` test sends a cell whose first character is a comma down the single-name branch. For ",Food" the index is 0, so the code creates a category literally named ",Food". The comma is meant as a separator, so that can't be the intent. Second, the list branch never checks for an empty segment. "Food,,Travel" produces segments "Food", "" and "Travel", so an empty-named `Category` is created, added to `data.categories`, given the next `catId`, and linked to the record. A trailing comma in "Food," does the same. Third, "Food, Food" links the same `Category` object to the record twice, which probably shows up downstream as a duplicate membership.

The single-name branch already shows the intended rule: trim, and only act when something is left. I want the list branch to follow that rule for each segment. I also want a cell that starts with a comma to be read as a list and not as a name. Changing the branch test to `index < 0` handles the leading comma, because the empty first segment then goes through the list logic and is dropped.

For the list branch I keep a `Set<String>` of names already linked for the current record. Each segment is used only if its trimmed text is non-empty and `linkedNames.add(catString)` returns true. This covers both the blank-entry and the duplicate case with one condition, and it uses the same trimmed string that already serves as the map key. The loop body and the tail segment both get this guard, so the two copies of the lookup-or-create code stay in step. I could fold the whole block into one splitting loop. But the single-name branch works correctly today, and the remaining code keeps its current shape and order of creation. So the smallest faithful fix is to guard the two places in the list branch and leave the rest alone. The set is declared inside the list branch, so it is fresh for every row. `HashSet` and `Set` need imports.

Take a couple of examples. With "Food,,Travel", today the code creates "Food" with id 1, "" with id 2 and "Travel" with id 3, and adds three links. With the fix it creates "Food" with id 1 and "Travel" with id 2, and adds two links. With ",Food", today it creates one category ",Food". With the fix it creates "Food". With "Food, Food", today there is one category and two links. With the fix there is one category and one link.

Some edge cases. A cell that is only "," or ", " now yields no category and no link, where today it yields a category named ",". A cell with no comma, such as "Food", is untouched because it still takes the `index < 0` branch. Names that differ only by surrounding spaces, like " Food" and "Food ", already collapse through trimming and still do. Matching stays case-sensitive, as the map lookup is today.

Callers will notice that empty-named categories no longer appear in `data.categories`. Category ids after a skipped blank entry come out one lower than before, because `catId` is only consumed for real names. No method signature changes, and the caller that runs `parseFile` on a path keeps working as before. A test should load a sheet whose category column holds ",Food", "Food,,Travel", "Food," and "Food, Food". It should then assert that no category has an empty name, that ",Food" resolves to "Food", and that each record has exactly one link per distinct listed name.

@@ -3,7 +3,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -565,7 +567,7 @@
                 if (null != category && category.length() > 0) {
                     int index = category.indexOf(',');
                     Category catObj;
-                    if (index <= 0) {
+                    if (index < 0) {
                         category = category.trim();
                         if (category.length() > 0) {
                             if (!data.categoryMap.containsKey(category)) {
@@ -582,11 +584,36 @@
                         }
                     } else {
                         int currentChar = 0;
+                        // Names already linked to this record; blank entries are ignored
+                        final Set<String> linkedNames = new HashSet<String>();
 
                         while (index >= 0) {
                             final String catString = category.substring(
                                     currentChar, index).trim();
 
+                            if (catString.length() > 0 && linkedNames.add(catString)) {
+                                if (!data.categoryMap.containsKey(catString)) {
+                                    catObj = new Category(catId++, catString);
+                                    data.categoryMap.put(catString, catObj);
+                                    data.categories.add(catObj);
+                                } else {
+                                    catObj = data.categoryMap.get(catString);
+                                }
+
+                                final RecordCategoryLink recordCategory = new RecordCategoryLink(
+                                        newItem, catObj);
+                                data.categoryLinks.add(recordCategory);
+                            }
+
+                            currentChar = index + 1;
+
+                            index = category.indexOf(',', currentChar);
+                        }
+
+                        final String catString = category
+                                .substring(currentChar).trim();
+
+                        if (catString.length() > 0 && linkedNames.add(catString)) {
                             if (!data.categoryMap.containsKey(catString)) {
                                 catObj = new Category(catId++, catString);
                                 data.categoryMap.put(catString, catObj);
@@ -598,26 +625,7 @@
                             final RecordCategoryLink recordCategory = new RecordCategoryLink(
                                     newItem, catObj);
                             data.categoryLinks.add(recordCategory);
-
-                            currentChar = index + 1;
-
-                            index = category.indexOf(',', currentChar);
                         }
-
-                        final String catString = category
-                                .substring(currentChar).trim();
-
-                        if (!data.categoryMap.containsKey(catString)) {
-                            catObj = new Category(catId++, catString);
-                            data.categoryMap.put(catString, catObj);
-                            data.categories.add(catObj);
-                        } else {
-                            catObj = data.categoryMap.get(catString);
-                        }
-
-                        final RecordCategoryLink recordCategory = new RecordCategoryLink(
-                                newItem, catObj);
-                        data.categoryLinks.add(recordCategory);
                     }
                 }
             }
